The pending-task bookkeeping in ThreadScheduler can lose track of a Runnable that is still queued. If the same Runnable is posted again before its earlier post has run, the earlier run deletes the record of the newer post. A cancel that overlaps a re-post can do the same. The result is that isPending answers false and cancel does nothing while a post is still waiting. A post that the Handler refuses also leaves a record behind, so isPending stays true forever. Every record should describe exactly the post that is still outstanding.

Today postDelayed wraps the caller's Runnable in a DispatchTask with args of just {runnable}. It stores {task, type} in pendingTasks under the Runnable and posts the wrapper. When the wrapper runs, dispatchCallback looks up the Runnable and removes whatever record is there before running it. cancel reads the record, removes that wrapper from the Handler, then takes the lock again and removes whatever record is present. Both removals key only on the Runnable. Neither checks that the record still belongs to the wrapper or lookup in question.

That matters because the map holds one record per Runnable, and the field comment says a second post replaces it.

Take postDelayed(1, r, 1000), giving wrapper A. While A waits, call postDelayed(1, r, 1000) again, giving wrapper B, which replaces the record. When A fires, dispatchCallback sees a non-null record for r and removes it, although that record is B's. From then on isPending(r) is false and cancel(r) returns at its null check. B still runs later and cannot be stopped.

cancel has the same flaw in a narrower window. It reads record A and removes A from the Handler. If another thread posts r before cancel relocks, cancel's final step finds B's record non-null and drops it. The comment there claims the record is "checked again before removal", but the check only tests for null, not for sameness.

The third gap is in postDelayed. It stores the record before calling handler.postDelayed and returns that call's result. When the post is refused, for instance because the Looper has quit, it returns false but leaves the record in place. That record will never be cleared, so isPending reports the Runnable as pending for good. Callers probably depend on this: the crash monitor guards its restart task with isPending before post, and a stuck true would stop it from ever posting again.

The fix is to let a record be removed only by whoever owns it. In cancel, the owner is plain: the entry array it looked up, so the final removal should require pendingTasks.get(runnable) == entry. In dispatchCallback the wrapper must prove it is the one the record names. I considered putting the DispatchTask itself into its own args array after constructing it. That would only work if DispatchTask keeps the array reference and hands it back unchanged, which is probably so but would still need checking. A fresh Object token avoids that dependency. postDelayed puts it into the args as {runnable, token} and also into the record as a third slot, {task, type, token}. dispatchCallback removes the record only when entry[2] is the same token as args[1]. The record keeps entry[0] as the wrapper and entry[1] as the type, so the way cancel selects the Handler and calls removeCallbacks is unchanged.

For the refused post, postDelayed keeps a reference to the record it stored. On a false result it removes the record only if it is still that one, then returns false. On success it returns true as before. Posting, ordering, the type-to-Handler mapping, and the exception for an unknown type all stay as they are. The comments in the class header, on pendingTasks, in dispatchCallback and in cancel need updating to describe the token and the identity checks. The dispatchCallback comment also needs a caveat: isPending is false during execution unless the Runnable was posted again in the meantime.

Edge cases:
- A DispatchTask reaching dispatchCallback with code 10 but a one-element args array has no token. I treat it as owning nothing, so it never clears a record. The length check prevents an index error.
- A Runnable re-posted from inside its own run now correctly stays pending, because the running wrapper cleared only its own record before running.

Tests should cover three scenarios:
- Post r twice with delays, let the first fire, and assert isPending(r) is still true and that cancel(r) stops the second.
- Post to a Handler whose Looper has quit, and assert a false return and isPending false.
- Interleave cancel with a re-post, and assert the newer record survives.

@@ -1,10 +1,11 @@
 /*
  * Hands out Handlers for three lazily started HandlerThreads and the main thread, selected by a
  * type from 0 to 3. postDelayed wraps each caller Runnable in a DispatchTask with code 10 and
- * records the wrapper and type in pendingTasks, keyed by the caller's Runnable. When the wrapper
- * runs, DispatchTask.run routes it to dispatchCallback, which drops the record and then runs the
- * caller's Runnable. cancel looks up the record to remove the exact wrapper object from its
- * Handler, and isPending reports whether a record remains.
+ * records the wrapper, type and a per-post token in pendingTasks, keyed by the caller's Runnable.
+ * When the wrapper runs, DispatchTask.run routes it to dispatchCallback, which drops the record if
+ * it still carries the wrapper's token and then runs the caller's Runnable. cancel looks up the
+ * record to remove the exact wrapper object from its Handler, and isPending reports whether a
+ * record remains.
  */
 package com.uc.crashsdk.file;
 
@@ -32,8 +33,9 @@
     private static Handler netHandler;
 
     /**
-     * Each value is {wrapper DispatchTask, Integer type}. Posting the same Runnable again replaces
-     * the record, so only the newest wrapper can be cancelled.
+     * Each value is {wrapper DispatchTask, Integer type, token}. Posting the same Runnable again
+     * replaces the record, so only the newest wrapper can be cancelled. A record is only ever
+     * removed by its own post, so an older wrapper never clears a newer record.
      */
     private static final HashMap<Object, Object[]> pendingTasks = new HashMap<>();
 
@@ -91,14 +93,27 @@
             return false;
         }
         // The wrapper is what is posted, because removeCallbacks needs the exact posted object and
-        // dispatchCallback must clear the record before the work runs.
-        DispatchTask task = new DispatchTask(DispatchTask.CODE_THREAD_DISPATCH, new Object[]{runnable});
+        // dispatchCallback must clear the record before the work runs. The token ties the wrapper
+        // to its own record, so an older wrapper of the same Runnable cannot clear a newer record.
+        Object token = new Object();
+        DispatchTask task = new DispatchTask(DispatchTask.CODE_THREAD_DISPATCH, new Object[]{runnable, token});
+        Object[] record = new Object[]{task, type, token};
         synchronized (pendingTasks) {
             // The record is stored before posting, so a zero-delay task that starts at once on
             // another thread still finds its record to remove.
-            pendingTasks.put(runnable, new Object[]{task, type});
-        }
-        return handler.postDelayed(task, delay);
+            pendingTasks.put(runnable, record);
+        }
+        if (handler.postDelayed(task, delay)) {
+            return true;
+        }
+        // A refused post never runs, so its record is dropped to keep isPending from reporting it
+        // forever. A newer post of the same Runnable keeps its own record.
+        synchronized (pendingTasks) {
+            if (pendingTasks.get(runnable) == record) {
+                pendingTasks.remove(runnable);
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,10 +127,13 @@
             case DispatchTask.CODE_THREAD_DISPATCH:
                 assert args != null;
                 Runnable runnable = (Runnable) args[0];
+                Object token = args.length > 1 ? args[1] : null;
                 // The record is removed before the Runnable runs, so isPending is already false
-                // during execution and a cancel from inside the Runnable finds nothing.
+                // during execution unless the Runnable was posted again meanwhile. Only the record
+                // carrying this wrapper's token is removed, so a newer post stays cancellable.
                 synchronized (pendingTasks) {
-                    if (pendingTasks.get(runnable) != null) {
+                    Object[] entry = pendingTasks.get(runnable);
+                    if (entry != null && token != null && entry[2] == token) {
                         pendingTasks.remove(runnable);
                     }
                 }
@@ -174,10 +192,10 @@
         if (handler != null) {
             handler.removeCallbacks((Runnable) entry[0]);
         }
-        // The lock is released between lookup and removal, so the record is checked again before
-        // removal.
-        synchronized (pendingTasks) {
-            if (pendingTasks.get(runnable) != null) {
+        // The lock is released between lookup and removal, so the record is removed only if it is
+        // still the one looked up; a newer post of the same Runnable keeps its record.
+        synchronized (pendingTasks) {
+            if (pendingTasks.get(runnable) == entry) {
                 pendingTasks.remove(runnable);
             }
         }
